Clicking a magic source pipe with a configurator changes the mode of the side under the cursor, but the player gets no feedback at all. The pipe picks the side from where the cursor sits on the arms, so it is easy to change a different side than intended, and it is hard to tell which of the four modes a side is now in without clicking again and guessing. After each configurator click, the player should see a short action bar line naming the side, its previous mode and its new mode, in a form a language file can reword.

Today `PipeBlock.useItemOn` accepts any click with an `ItemConfigurator` on a tile that is a `MagicSourcePipeBlockEntity`. On the server it works out a side with `clickedSide(hit)`, reads that side's raw connection type, and stores `getNext()` of it with `setConnectionTypeRaw`. On both sides it returns `SUCCESS` so the click is consumed. That is the whole reaction. The player is told nothing.

That matters more here than on an ordinary block. `clickedSide` does not simply take the clicked face. It scans all six directions and picks the first side whose offset from the centre is past 3/16, skipping the clicked face. Only when no arm qualifies does it fall back to the face. So a click on the top face at local x 0.9 changes EAST, not UP, and where two arms qualify the first one in `Direction` order wins. The rule is sensible, but a player cannot see it. The mode also cycles through four values (NORMAL, PUSH, PULL, NONE, per the block's own doc comment). Without feedback the player has no way to tell which side moved or where in the cycle it landed.

What I want is a single line on the action bar after every configurator click that the server handles. It names the side, the mode before the click and the mode after, such as "east: normal -> push". The block already says its behaviour mirrors Mekanism's transmitters, and a line of feedback on each configuration step fits that.

The message belongs in the server branch, right after the mode is stored. The client never changes the mode. It only returns `SUCCESS` so the hand swings and the click is consumed. A message built on the client would be a guess at what the server did. `Player.displayClientMessage(component, true)` on the server sends the component to that player's action bar. The action bar, rather than chat, is right for feedback given on every click: a player stepping one side through all four modes would otherwise fill the chat with four lines. I take the old mode before setting and read the new mode back with `getConnectionTypeRaw` after setting. If the transmitter ever refused or adjusted the value, the message would show what is really stored, not what was asked for.

For the text, the choice is between `Component.literal` and a translatable component. A literal fixes the wording in English for everyone. `Component.translatableWithFallback` with the key `message.mekanism_magic.pipe_mode` and the fallback `"%s: %s -> %s"` shows the fallback today, since no language entry exists yet. A language file can still reword or translate it later without touching code. The fallback travels with the component to the client, so a client without the key still sees a proper line. The three arguments are plain strings: the side's `getSerializedName()` (lower case, "east", "up" and so on) and the two mode names.

The mode type is never imported in this class. The existing line only chains `getConnectionTypeRaw(side).getNext()` without naming it. I keep it that way by holding the two modes in `var` locals and giving the formatting helpers `Object` parameters that go through `String.valueOf(...).toLowerCase(Locale.ROOT)`. That is probably the enum constant name, so NONE reads as "none". `Locale.ROOT` keeps the lowering from depending on the server's default locale, where some locales would turn an I into an unexpected character. That needs `java.util.Locale` next to the existing `java.util` imports. Naming the real mode type would be a little stricter, but it would tie this class to a package path it does not use now, and the helpers only need the text of the value.

I put the formatting in two small static helpers on `PipeBlock`. `modeMessage` builds the component and `modeName` lowers a mode's name. `useItemOn` then reads as: pick the side, step the mode, tell the player. The helpers sit next to `useItemOn` because nothing else uses them.

I also considered letting a sneaking click step the mode backwards, which would pair naturally with the feedback. I leave it out. When a player sneaks with an item in hand, the game may skip the block's `useItemOn` entirely and hand the click to the item, depending on what the item says about sneak bypass. Whether the configurator allows that probably depends on its own mode, so a reverse step would work only some of the time. Feedback alone has no such dependency.

Two worked examples. A configurator click on the top face at local x 0.9, z 0.5, with the east side in NORMAL: today `clickedSide` returns EAST, the east side becomes PUSH, and the player sees nothing. Afterwards the same thing happens to the pipe, and the player's action bar shows "east: normal -> push". A click in the middle of the top face at x 0.5, z 0.5 with UP in NONE: no arm passes 3/16, so UP is returned and the side steps to NORMAL by `getNext`, as before. The action bar shows "up: none -> normal".

Some cases stay as they are. A click with any other item, or on a tile that is not a pipe, still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any of this runs, so no message is sent. The client branch still returns `SUCCESS` and sends nothing. A fake player, as used by machines that place or use items, probably ignores `displayClientMessage`, so automated configurator use is not affected. Only the one player who clicked receives the line; nothing goes to others nearby.

Nothing else in the class has to change for this. Registration, the tile factories, `newBlockEntity`, the item tooltip and `allTiles()` are untouched. The mod entry point keeps calling `register(modBus)` once, and the Nature's Aura module keeps iterating `allTiles()` as before. No saved data or network format changes: the mode is stored exactly as before, and the message is an ordinary vanilla chat component. I update the comment in `useItemOn`, the `PipeBlock` doc comment and the file's header comment so they mention the feedback, because each of them describes what a configurator click does.

A test should pin down three things. First, a server-side configurator click on a pipe still steps the chosen side by exactly one `getNext`. Second, the player receives exactly one action bar message, a translatable component with the key `message.mekanism_magic.pipe_mode`, the fallback `"%s: %s -> %s"`, and the side name, old mode and new mode as lower-case strings, for example "east", "normal", "push" for the first example above. Third, the client-side call and a click with a non-configurator item send no message. A fourth check that clicks the same side four times should see the modes come back to the start, each step reported with the right old and new pair.

@@ -3,8 +3,9 @@
  * same name, and keeps the tile types so other integrations can reach every pipe. Registration
  * runs at most once and binds the three deferred registers to the given mod bus. Each tile factory
  * builds the Ars Nouveau pipe tile when that mod is loaded and the plain pipe tile otherwise, and
- * every tile ticks on the server. The nested block handles configurator clicks and builds its tile
- * from the tile type registered under its own id.
+ * every tile ticks on the server. The nested block handles configurator clicks, telling the player
+ * the clicked side's old and new mode on the action bar, and builds its tile from the tile type
+ * registered under its own id.
  */
 package com.example.mekanismmagic.integration.common.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.common.item.ItemConfigurator;
 import mekanism.common.registration.impl.BlockRegistryObject;
@@ -101,7 +103,8 @@
 
     /**
      * A pipe block; its tile type has the block's id. A configurator click steps the clicked side's
-     * mode on (NORMAL, PUSH, PULL, NONE), as on Mekanism's transmitters.
+     * mode on (NORMAL, PUSH, PULL, NONE), as on Mekanism's transmitters, and the player is told
+     * the side with its old and new mode on the action bar.
      */
     private static final class PipeBlock extends Block implements EntityBlock {
         private PipeBlock(BlockBehaviour.Properties properties) {
@@ -118,12 +121,31 @@
                 return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
             }
             // The mode changes on the server only, but both sides return SUCCESS so the click is
-            // consumed.
+            // consumed. Only the server reports the change, so the message shows what is stored,
+            // read back after setting it.
             if (!level.isClientSide()) {
                 Direction side = clickedSide(hit);
-                pipe.getTransmitter().setConnectionTypeRaw(side, pipe.getTransmitter().getConnectionTypeRaw(side).getNext());
+                var oldMode = pipe.getTransmitter().getConnectionTypeRaw(side);
+                pipe.getTransmitter().setConnectionTypeRaw(side, oldMode.getNext());
+                var newMode = pipe.getTransmitter().getConnectionTypeRaw(side);
+                player.displayClientMessage(modeMessage(side, oldMode, newMode), true);
             }
             return ItemInteractionResult.SUCCESS;
+        }
+
+        /**
+         * The action bar line after a configurator click: the side, the mode it had and the mode it
+         * has now, all in lower case, such as "east: normal -> push". The key lets a language file
+         * word it differently; without an entry the fallback text is shown.
+         */
+        private static Component modeMessage(Direction side, Object oldMode, Object newMode) {
+            return Component.translatableWithFallback("message.mekanism_magic.pipe_mode", "%s: %s -> %s",
+                    side.getSerializedName(), modeName(oldMode), modeName(newMode));
+        }
+
+        /** A mode's name in lower case, so NONE reads as "none" whatever the server's locale. */
+        private static String modeName(Object mode) {
+            return String.valueOf(mode).toLowerCase(Locale.ROOT);
         }
 
         /**
